The store list can fall out of step with the search on screen. Picking a group in the spinner does nothing until a search button is pressed, so the list keeps showing the old group under the new name. Searches started in quick succession race each other: a slow earlier reply can overwrite a later one, and the first reply hides the progress bar while the later search is still loading. A failed search leaves the previous stores on show. The list should always show the latest search, or the empty view when that search fails.

Every path into the list today goes through getData. It reads the group from the spinner position, adds the area or keyword text and the stored coordinates, shows the progress bar and enqueues the request. Both callbacks then write to the list unconditionally. onResponse hides the progress bar and swaps in a new StoreListAdapter or the empty view. onFailure hides the progress bar and shows a toast. Nothing keeps track of which request is the current one. Nothing reacts when the user moves the spinner.

That causes three separate ways for the screen to lie. First, the spinner has an adapter but no selection listener. If the user searched the area "강남" with "전체" (position 0) and then picks "카페", the spinner reads 카페 while the list still holds every kind of store in 강남. No request goes out until a search button is pressed. Second, each getData call enqueues a fresh call and leaves the previous one running. The host calls selectGroup from its menu, and a user can tap 주점 and then 숙박 in a row. Retrofit delivers both replies, in whatever order the server answers. If the 주점 reply comes last, the list shows bars under a spinner that says 숙박. The 주점 reply also hides the progress bar even though 숙박 is still loading. Third, when a request fails, or its body is null and the field access throws, only a toast appears. The list from the previous search stays up, and it now answers a different question.

I want one rule to cover all three: only the latest search may touch the list, and what the list shows always belongs to that search. I will keep the call that is currently allowed to fill the list in a field, currentCall. Each getData starts by cancelling whatever currentCall holds, then stores its own call there before enqueueing. Both callbacks compare their own request, a final local captured by the anonymous class, against currentCall, and return at once if they differ. I compare against the captured local rather than the call parameter, because Retrofit may hand the callback a wrapper and not the object storeList returned. The local is certain to be what was stored. A cancelled call reaches onFailure with an exception, but by then currentCall has moved on or been cleared, so the same check keeps it silent and no error toast appears for a search the user replaced on purpose.

I could have avoided cancelling and relied only on the identity check, letting stale replies arrive and be ignored. That works for correctness but wastes the connection and server work for every superseded search. The cancel is one call, so I do both. A sequence number instead of the call reference would also work. But the call object is already there, and comparing references needs no counter to keep in step.

For the spinner I add an OnItemSelectedListener that reloads with the current filters. That needs the last area and keyword, so getData records lastLocation and lastKeyword once the request body has been built. That way, picking 카페 after searching 강남 sends group "카페", location "강남" and keyword "", which matches what the screen now shows. The catch is that a Spinner reports a selection on its first layout and after every setSelection, including the one in selectGroup. Without care, init would load twice and every menu pick would load twice. So getData also records the position it loaded as loadedGroup, and the listener only calls getData when the reported position differs. On first layout the spinner reports 0, and init's getData("", "") has already set loadedGroup to 0, so nothing more happens. In selectGroup, setSelection is followed immediately by getData, which sets loadedGroup to the new position before the spinner's report arrives, so again only one request goes out.

selectGroup is documented as listing the whole group without area or keyword. So it now clears lastLocation and lastKeyword before it moves the spinner. If the spinner's report ever arrived synchronously inside setSelection, the listener would see a new position and call getData with the just-cleared filters. selectGroup's own getData would then cancel that call and issue the same request again. That is wasteful only in that unlikely case, and never wrong. The existing comment that the selection is set before getData stays true.

For failures, I give onResponse's catch, onFailure and the outer catch the same treatment: hide the progress bar, show the empty view in place of the list, and show the toast as before. The show-list and show-empty branches now appear in five places, so I fold the two visibility lines into a small showList(boolean) helper. The success path keeps building a new adapter for each reply. The outer catch also covers the case the existing comment describes, where the position is -1 and the array access throws. That comment has to say that the empty view now appears as well. Before the exception the pending call has already been cancelled and dropped, so hiding the progress bar there is right: no earlier request is still coming to hide it.

The fragment can also lose its view while a request is in flight, and a later reply would then write to views that no longer exist. Since the fragment now owns a reference to the pending call, it can cancel it in onDestroyView. That is the same mechanism again, not a separate guard. If the view is created again, init builds a new client and getData("", "") resets the filters and loadedGroup, so no stale state carries over.

The class header needs new wording. It currently says the progress bar is hidden on success, failure and exception alike. Now only the latest request hides it. The header should also name the spinner as an entry point and say that a failed search shows the empty view. The onClick javadoc stays true: area search still sends an empty keyword, and keyword search an empty area. Those are the values recorded as the last filters for a later spinner change. The request body keeps the same keys with the same meanings, so the server sees nothing new. It only receives an area or keyword together with a group the user picked from the spinner, which was already possible by moving the spinner and then pressing a search button.

The only import needed is android.widget.AdapterView for the listener. Call, Callback and Response are already imported. The public surface stays as it is. GROUPS, the constructor, onClick, selectGroup and showSearch keep their names and signatures, so the host's menu and its search row still compile and behave as before. The only difference a caller notices is that a second quick selectGroup call now wins outright.

A test should pin down a few things. Moving the spinner by hand to "주점" issues exactly one request whose group is "주점" and whose area and keyword are the last ones searched. The host test already sets that selection on the spinner, so it will probably now trigger a load, and whatever it stubs for the network may need checking. selectGroup should produce one request, not two, with empty area and keyword. When two requests overlap and the first finishes second, the list shows the second one's stores and the progress bar stays visible until that second reply arrives. A failed or bodiless reply should leave the empty view visible and the list gone. A cancelled call should produce no toast.

One edge I considered is the spinner reporting the same position as the last load while the filters have changed. That cannot come from the listener's own reloads, because onClick goes straight to getData. So skipping equal positions never swallows a real change of group.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows partner stores. The search buttons and the host's group menu all lead into
- * getData, which builds a JSON request from the selected spinner group, an area or keyword text
- * and the stored coordinates, then fills the list or the empty view from the asynchronous reply.
- * The spinner position is shared state that getData reads on each call, so selectGroup sets it
- * first. A progress bar is shown for each request and hidden on success, failure and a thrown
- * exception alike.
+ * Loads and shows partner stores. The search buttons, the group spinner and the host's group menu
+ * all lead into getData, which builds a JSON request from the selected spinner group, an area or
+ * keyword text and the stored coordinates, then fills the list or the empty view from the
+ * asynchronous reply. The spinner position is shared state that getData reads on each call, so
+ * selectGroup sets it first. Only the latest request may touch the list: starting a new one
+ * cancels the one still loading, and a reply to a superseded request is dropped. The progress bar
+ * is shown for each request and hidden when the latest one succeeds, fails or throws, and a failed
+ * search shows the empty view rather than the previous search's stores.
  */
 package kr.e777.daeriya.jang1110.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,16 @@
     private FragmentStoreListBinding binding;
     private String userAgent;
     private DefaultRestClient<RetrofitService> defaultRestClient;
+    /**
+     * The request whose reply may still fill the list. A reply to any other request belongs to a
+     * search the user has already moved on from and is dropped.
+     */
+    private Call<StoreListVO> currentCall;
+    /** Area and keyword of the last search, kept when the group is changed in the spinner. */
+    private String lastLocation = "";
+    private String lastKeyword = "";
+    /** Spinner position of the last search, so that re-reporting it starts no second load. */
+    private int loadedGroup = -1;
 
     /**
      * The host supplies the context and the user agent that each store request sends.
@@ -82,6 +95,22 @@
         // selection back into the group text.
         binding.storeGroup.setAdapter(new ArrayAdapter<>(mCtx, R.layout.support_simple_spinner_dropdown_item, GROUPS));
         binding.storeSearchLayout.setVisibility(View.GONE);
+        // Picking a group in the spinner reloads the list for it, keeping the current area or
+        // keyword, so the list never shows one group while the spinner names another.
+        binding.storeGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first layout and every setSelection; a position
+                // the list was already loaded for needs no second request.
+                if (position != loadedGroup) {
+                    getData(lastLocation, lastKeyword);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // The first load uses the spinner's default first entry, "전체", with no area or keyword.
         getData("", "");
     }
@@ -105,6 +134,10 @@
      * Called by the host's menu: lists the whole group, without area or keyword.
      */
     public void selectGroup(int position) {
+        // The menu lists a whole group, so the area and keyword are dropped before the spinner
+        // moves; a reload the spinner itself starts then uses the same empty filters.
+        lastLocation = "";
+        lastKeyword = "";
         // The selection is set before getData, because getData reads the group from the spinner.
         binding.storeGroup.setSelection(position);
         getData("", "");
@@ -117,25 +150,47 @@
         binding.storeSearchLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone has no list to fill, so the request still
+        // loading is dropped with it.
+        cancelPendingCall();
+    }
+
     private void getData(String location, String keyword) {
+        // Whatever is still loading belongs to a search this one replaces; its reply must not
+        // overwrite the list this one is about to fill.
+        cancelPendingCall();
         try {
             E777SharedPreferences pref = E777SharedPreferences.getInstance(mCtx);
             JSONObject jsonObject = new JSONObject();
             // If no item is selected the position is -1, the array access throws, and the outer
-            // catch hides the progress bar and shows the error toast.
-            jsonObject.put("group", GROUPS[binding.storeGroup.getSelectedItemPosition()]);
+            // catch hides the progress bar, shows the empty view and shows the error toast.
+            int group = binding.storeGroup.getSelectedItemPosition();
+            jsonObject.put("group", GROUPS[group]);
             jsonObject.put("keyword", keyword);
             jsonObject.put("location", location);
             // Coordinates come from stored settings and read as 0.0 when none were ever stored.
             jsonObject.put("lat", pref.getLocationLat());
             jsonObject.put("lng", pref.getLocationLon());
+            lastLocation = location;
+            lastKeyword = keyword;
+            loadedGroup = group;
             binding.progressBar.setVisibility(View.VISIBLE);
             // The request body is the JSON text; enqueue returns at once and Retrofit runs the
             // callback later on the main thread.
-            defaultRestClient.getClient(RetrofitService.class, userAgent, Constants.STORE_LIST_TOS)
-                    .storeList(jsonObject.toString()).enqueue(new Callback<StoreListVO>() {
+            final Call<StoreListVO> request = defaultRestClient.getClient(RetrofitService.class, userAgent, Constants.STORE_LIST_TOS)
+                    .storeList(jsonObject.toString());
+            currentCall = request;
+            request.enqueue(new Callback<StoreListVO>() {
                 @Override
                 public void onResponse(Call<StoreListVO> call, Response<StoreListVO> response) {
+                    // A newer search has taken over the list and the progress bar.
+                    if (request != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     binding.progressBar.setVisibility(View.GONE);
                     try {
                         // A reply without a body gives null here, so the field access below throws
@@ -146,26 +201,53 @@
                             // A new adapter is built for each reply, replacing whatever the last
                             // search showed.
                             binding.storeList.setAdapter(new StoreListAdapter(storeListVO.list));
-                            binding.storeList.setVisibility(View.VISIBLE);
-                            binding.storeEmptyView.setVisibility(View.GONE);
+                            showList(true);
                         } else {
-                            binding.storeList.setVisibility(View.GONE);
-                            binding.storeEmptyView.setVisibility(View.VISIBLE);
+                            showList(false);
                         }
                     } catch (Exception e) {
+                        showList(false);
                         Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StoreListVO> call, Throwable t) {
+                    // A cancelled request lands here too, but by then it is no longer current, so
+                    // replacing a search shows no error.
+                    if (request != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     binding.progressBar.setVisibility(View.GONE);
+                    showList(false);
                     Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
                 }
             });
         } catch (Exception e) {
             binding.progressBar.setVisibility(View.GONE);
+            showList(false);
             Utils.toastShowing(mCtx, mCtx.getString(R.string.toast_error_showing));
         }
     }
+
+    /**
+     * Shows the store list, or the empty view in its place, so that stores of an earlier search
+     * never stay up under a later one.
+     */
+    private void showList(boolean hasStores) {
+        binding.storeList.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+        binding.storeEmptyView.setVisibility(hasStores ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels the request still loading, if any; its callbacks then find it is no longer current
+     * and leave the list alone.
+     */
+    private void cancelPendingCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
